The messaging service test only covers a push that carries a link. Pushes without a link, such as plain announcements, are never exercised. Nothing checks that such a push still shows its title and body, or that tapping it opens MainActivity on its normal start rather than on an empty or stale link.

Add a case for a linkless push. Building the push and reading back the posted notifications is spelled out inline in the one existing case, so both cases should share that setup. The existing case keeps checking exactly what it checks today.

The present push test does everything inline. It grants POST_NOTIFICATIONS to the app and builds the service through Robolectric. It fills a Bundle with the FCM notification keys "gcm.n.e", "gcm.n.title" and "gcm.n.body", plus our own "destination_url" data key, and hands a RemoteMessage of it to onMessageReceived. It then idles the main looper and reads the posted notifications off the shadow NotificationManager. After that it asserts one notification, its title and text extras, and that its content intent targets MainActivity with the data string "kreamapp://shop/product?id=1".

That covers one shape of push only. A push without "destination_url" is a real and probably common case: general announcements have nowhere specific to go. Its behaviour is unpinned. Someone could make the service drop linkless pushes, or build the content intent with an empty Uri. The suite would not notice either.

I want a second case that sends the same kind of notification push without the link key. It should assert that exactly one notification is posted, with the message's title and body. It should also assert that opening it starts MainActivity with no data at all. Checking getData() for null is stricter than checking getDataString() for an empty string, and it is the outcome we want. MainActivity should open on its usual start, not try to route some blank link.

Copying the whole setup a second time would make the two cases drift. So I take the duplication out now, while there is only one copy to move. One private static helper builds the notification push from a title, a body and an optional link. It puts "destination_url" into the Bundle only when the link is non-null. That way the linkless case really lacks the key rather than carrying a null value. A null value could read differently on the service side through RemoteMessage.getData().

A second helper takes the app and a message. It grants the permission, builds the service, delivers the message, idles the main looper, and returns getAllNotifications(). I keep the permission grant before the service is built, as the current test does.

I considered passing a ready Bundle instead of title/body/link parameters. But both cases differ only in those three values, and the helper keeps the FCM key names in one place. I also considered folding the content-intent checks into a helper. Those are the assertions themselves, though, and they differ between the cases: getDataString() against the link, or getData() being null. So they stay in the test bodies, where a failure reads plainly.

The first test, create_injectsTheAppsSingletons, builds its service without granting any permission and checks only injection. It does not go through the new helpers and stays as it is.

Here is how the data comes out. With link "kreamapp://shop/product?id=1", the helper puts four keys in the Bundle, exactly as today. The existing case still expects a saved intent whose getDataString() is "kreamapp://shop/product?id=1", so its checks are unchanged. With link null, the Bundle holds only "gcm.n.e" set to "1", the title and the body. The new case expects one notification titled "주문 안내" with text "주문하신 상품이 발송되었습니다.". It expects a content intent whose component class is MainActivity's name and whose getData() is null.

Each Robolectric test runs against a fresh application, so notifications posted by one case do not show up in the other's count of 1. The new assertion needs assertNull, so I add that static import next to the other Assert imports. Everything else the helpers call is already imported and already used by the file: Bundle, RemoteMessage, Looper, NotificationManager, Context, Manifest, Robolectric and shadowOf.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,27 @@
         InMemoryAndroidKeyStore.install();
     }
 
+    // A notification push as FCM delivers it, with the link in its data only when it has one.
+    private static RemoteMessage notificationPush(String title, String body, String link) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        if (link != null) {
+            data.putString("destination_url", link);
+        }
+        return new RemoteMessage(data);
+    }
+
+    // Lets a freshly created service handle the push and returns every notification it posted.
+    private static List<Notification> receive(KreamApp app, RemoteMessage message) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        KreamMessagingService service = Robolectric.buildService(KreamMessagingService.class).create().get();
+        service.onMessageReceived(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void create_injectsTheAppsSingletons() {
         KreamApp app = (KreamApp) RuntimeEnvironment.getApplication();
@@ -58,18 +80,8 @@
     @Test
     public void pushMessage_postsItsTitleAndBody_andOpensItsLink() {
         KreamApp app = (KreamApp) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        KreamMessagingService service = Robolectric.buildService(KreamMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "가격 알림");
-        data.putString("gcm.n.body", "관심 상품의 즉시 구매가가 내려갔습니다.");
-        data.putString("destination_url", "kreamapp://shop/product?id=1");
+        List<Notification> posted = receive(app, notificationPush("가격 알림", "관심 상품의 즉시 구매가가 내려갔습니다.", "kreamapp://shop/product?id=1"));
 
-        service.onMessageReceived(new RemoteMessage(data));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("가격 알림", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -78,4 +90,20 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("kreamapp://shop/product?id=1", open.getDataString());
     }
+
+    // A push without a link still shows its title and body, and opening it starts MainActivity
+    // on its usual start, with no link to follow.
+    @Test
+    public void pushMessage_withoutLink_opensMainActivityWithoutData() {
+        KreamApp app = (KreamApp) RuntimeEnvironment.getApplication();
+        List<Notification> posted = receive(app, notificationPush("주문 안내", "주문하신 상품이 발송되었습니다.", null));
+
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("주문 안내", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("주문하신 상품이 발송되었습니다.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getData());
+    }
 }
